The dialog's looping animations are configured separately for the waiting and failure states, each repeating the asset folder, JSON file and repeat count by hand. These can drift apart unnoticed. Have that setup live in one place, with what plays on screen unchanged.

The waiting state picks between two branches that differ only in a base name: each sets the images folder to that name plus a slash and the animation to the same name plus `.json`. The repeat count of 100 and the call to start playback follow. The failure state then spells out the same four calls on `lottieView` with `qa_girl_refuse`. So the pairing of folder and file is written three times and the repeat count twice, and a change to one copy can easily miss the others, leaving an animation with the wrong images or a different loop length.

I want a private helper, `playLoopingAnimation`, that takes the base name, derives both asset paths from it, sets the repeat count and starts playback. The waiting state then only has to choose a name, and the failure state passes its own. I considered sharing just the repeat count through a constant, but that leaves the folder and file pairing duplicated, which is the part most prone to a typo. Passing folder and file as two arguments has the same weakness, since all three animations follow one naming rule.

With `type` equal to `AUDIO`, the present lines set `verify_audio/` and `verify_audio.json`; the helper called with `verify_audio` builds exactly those two strings. Any other `type`, say 7, falls to the text branch today and still yields `verify_text/` and `verify_text.json`, because the conditional keeps the same comparison. On failure, `qa_girl_refuse` gives the same folder and file as now.

Order matters a little: the folder is set before the animation, then the repeat count, then playback, and I keep that sequence. Making the view visible stays in the failure branch, since that is about switching state and not about loading an animation. A test should pin down the folder and file chosen for `AUDIO`, for a non-`AUDIO` type and for a failed result, plus the repeat count of 100 in each case.

@@ -103,13 +103,15 @@
         layoutParamsTop.height = UIUtils.dp2px(120);
         mBinding.bgView.setLayoutParams(layoutParamsTop);
 
-        if (type == AUDIO) {
-            mBinding.lottieView.setImageAssetsFolder("verify_audio/");
-            mBinding.lottieView.setAnimation("verify_audio.json");
-        } else {
-            mBinding.lottieView.setImageAssetsFolder("verify_text/");
-            mBinding.lottieView.setAnimation("verify_text.json");
-        }
+        playLoopingAnimation(type == AUDIO ? "verify_audio" : "verify_text");
+    }
+
+    /**
+     * Plays the animation name.json, with its images taken from the asset folder name/.
+     */
+    private void playLoopingAnimation(String name) {
+        mBinding.lottieView.setImageAssetsFolder(name + "/");
+        mBinding.lottieView.setAnimation(name + ".json");
         // The repeat count is finite (100), so the animation loops until cancelled or until that
         // many repeats have played.
         mBinding.lottieView.setRepeatCount(100);
@@ -165,10 +167,7 @@
             // Any other value plays a looping refuse animation, shows the confirm button and
             // enlarges the background to 200×176 dp.
             mBinding.lottieView.setVisibility(View.VISIBLE);
-            mBinding.lottieView.setImageAssetsFolder("qa_girl_refuse/");
-            mBinding.lottieView.setAnimation("qa_girl_refuse.json");
-            mBinding.lottieView.setRepeatCount(100);
-            mBinding.lottieView.playAnimation();
+            playLoopingAnimation("qa_girl_refuse");
             mBinding.resultImage.setVisibility(View.GONE);
             mBinding.resultText.setText("台词演绎失败");
             mBinding.tipsText.setText(type == AUDIO ? "声情并茂说出台词才能成功哦～" : "试试按提示输入台词吧~");
